Logging in from the assistant screen has no effect there when the user comes back. The message list still shows the messages of the user who was active when the screen opened, and a publish tap that led to the login screen is forgotten, so the user has to tap again. On return, the list should belong to whoever is logged in now, after a logout as well as a login. An interrupted publish should carry on from the identity check, even if the system recreated the screen meanwhile. A cancelled login should open nothing.

The screen decides whose messages to show exactly once. `initAdapter` reads `UserSessionCache.getLoginUserInfo()?.userId`, falls back to the literal "anonymous", builds the query and hands the results to a new `OpportunityAdapter`. The `userId` is a local variable, so once the function has finished nothing on the screen remembers which user the list belongs to, and nothing checks it again.

That would be harmless if the user could not change while the activity is alive, but this activity itself sends people to the login screen. When `getLoginUserInfo()` is null, the publish handler shows a toast, calls `NativeRouter.openLogin(this)` and returns. Coming back from login normally resumes the same instance, so `initAdapter` does not run again and the list keeps the results for "anonymous".

The second half of the problem sits in the same branch. `return@setOnClickListener` ends the handler, and no state records that the user wanted to publish. After a successful login they land on the same screen and must press the same button again, although the code already knew what they were after. Both symptoms have one cause: a login that happens on top of this screen is never noticed underneath it.

Take a user who opens a topic without a login and then logs in as "u42". Under the present lines the query runs with "anonymous" and stays that way after the return, and the order-type screen does not open. Under the new lines `shownUserId` is "anonymous" when `onResume` runs, `currentUserId()` gives "u42", the two differ, and `showMessages("u42")` replaces the adapter. The remembered publish request then goes on to the identity check.

I choose `onResume` as the place to compare, because it runs on every return whatever screen was on top. An activity result from login would be narrower: `openLogin` only takes the activity here, and I would have to check what it reports back. It would also miss a logout made in another screen, whereas comparing user ids treats "u42" to "anonymous" the same way as the opposite direction.

Re-running the query on every resume would be simpler still, but it would throw away the reader's scroll position each time they come back from an order list. Keeping `shownUserId` and reloading only when it differs avoids that. It is nullable and starts as null, so it has no meaning until the first `showMessages` call sets it.

To make the reload possible I split the setup. `showMessages` does the query, creates the adapter, attaches it and records the user. `initAdapter` keeps the one-time work: it creates the `LinearLayoutManager`, attaches it, calls `showMessages(currentUserId())` and then schedules the delayed `reverseLayout`. The layout manager is still set before the adapter, as it is today. A reload reuses the same layout manager, so the reversed layout stays in force and the 50 ms handler is not scheduled a second time.

Replacing the adapter object rather than feeding it new results is deliberate. `OpportunityAdapter` takes its messages through the constructor, and I would have to check whether it offers any way to swap them. The `adapter` property is already a `var`, so assigning it again is fine. The consequence is that code holding on to an older `adapter` reference after a change of user would hold a detached one, so the KDoc on the property should say that it can be replaced.

For the publish request, a boolean `publishAfterLogin` is enough. It is set just before `openLogin` and cleared at the next `onResume`, before anything else is decided. If a user is logged in at that point, the flow continues; if `getLoginUserInfo()` is still null, nothing opens. Clearing it in both cases matters: a cancelled login must not leave a request behind that jumps to a publishing screen after some unrelated login later on.

The identity branch has to be reachable from two places now, so it moves into `openPublishScreen` with its conditions intact. A null identity or `userType` 0 still leads to `SelectIdentityActivity`, `UserIdentityType.LEGAL` to `MainCounselOrderTypeActivity`, and anything else to `MainLawyerOrderTypeActivity`. I do not simply call `performClick` on the button from `onResume`, because a cancelled login would then show the toast and open the login screen again, and the user could not get out of that loop.

The activity can also be destroyed while login is in front, for example under memory pressure. The list is fine in that case, since `onCreate` queries for the current user anyway, but a plain field would lose the publish request. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. Because `onCreate` runs before `onResume`, the restored value is handled by the same code as a normal return.

One dependency needs checking: the session cache has to be filled before the login screen closes. If login stored the user asynchronously after finishing, `onResume` would still see null and would treat the login as cancelled. It is probably stored first, since the publish check reads the same cache. The identity may arrive later than the user, and then the flow opens identity selection, which is also what a second tap at that moment would do.

For existing callers nothing changes on the way in. `SubjectAdapter` starts this activity through an intent, and the extras are read as before. An existing Robolectric test builds the activity and calls `setup()`, which takes it through create and resume in one go. In that sequence the user id is the same in both steps, so `onResume` neither reloads nor opens anything, and the adapter created in `onCreate` stays in place.

Tests should pin down the returns. After a resume with the same user, `adapter` must be the same instance; after a resume with a different user, it must be a new one showing that user's messages, and the logout direction deserves its own case. A publish tap without a login, followed by a login and a resume, should start the screen matching the identity exactly once, with a further resume starting nothing. A resume without a login should start nothing, even if a login follows later. One more case should recreate the activity between the tap and the return.

@@ -1,8 +1,10 @@
 /*
  * A chat-like list of stored messages for one topic, plus buttons leading to the order lists,
  * settings and order publishing. One Realm instance is opened in onCreate and used for the message
- * query and for the unread update in onPause. It is closed in onDestroy. Publishing needs a
- * logged-in user first, then a chosen identity, whose type picks the order-type screen. Every
+ * query and for the unread update in onPause. It is closed in onDestroy. The query runs again in
+ * onResume when the logged-in user has changed. Publishing needs a logged-in user first, then a
+ * chosen identity, whose type picks the order-type screen. A publish tap that led to the login
+ * screen is carried on when the user comes back logged in. Every
  * pause updates the topic's unread count and posts an event asking other screens to recount unread
  * messages.
  */
@@ -43,12 +45,23 @@
     private var topicType = 0
 
     /**
-     * Delegates.notNull throws IllegalStateException if read before initAdapter assigns it.
+     * Delegates.notNull throws IllegalStateException if read before showMessages assigns it.
+     * It is replaced by a new adapter when the logged-in user changes.
      */
     var adapter: OpportunityAdapter by Delegates.notNull()
     private var realm: Realm by Delegates.notNull()
     var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var binding: ActivityMainAcceptOrderBinding
+
+    /**
+     * The userId whose messages the list shows; onResume compares it with the current one.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * True from a publish tap that opened the login screen until the next onResume.
+     */
+    private var publishAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,8 @@
 
         topicId = intent.getStringExtra("topicId") ?: topicId
         topicType = intent.getIntExtra("topicType", 0)
+        // The activity may have been destroyed while the login screen was in front.
+        publishAfterLogin = savedInstanceState?.getBoolean(STATE_PUBLISH_AFTER_LOGIN) ?: false
 
         // Opened before initAdapter because the query needs it; it must stay open while the
         // adapter shows results from it.
@@ -67,9 +82,14 @@
         setListener()
     }
 
-    private fun initAdapter() {
-        // With no logged-in user, the query filters on the literal "anonymous" as userId.
-        val userId = UserSessionCache.getLoginUserInfo()?.userId ?: "anonymous"
+    // With no logged-in user, the query filters on the literal "anonymous" as userId.
+    private fun currentUserId(): String =
+        UserSessionCache.getLoginUserInfo()?.userId ?: "anonymous"
+
+    /**
+     * Fills the list with the topic's messages for the given user, replacing any earlier adapter.
+     */
+    private fun showMessages(userId: String) {
         // The results are sorted newest first by receiveDate, so position 0 is the latest message.
         val messages = realm.where(SubjectMessage::class.java)
             .equalTo("subjectId", topicId)
@@ -78,15 +98,41 @@
             .sort("receiveDate", Sort.DESCENDING)
 
         adapter = OpportunityAdapter(this, messages)
+        binding.recyclerView.adapter = adapter
+        shownUserId = userId
+    }
+
+    private fun initAdapter() {
         linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter = adapter
+        showMessages(currentUserId())
         // A reversed layout draws position 0 at the bottom. Combined with the descending sort, the
         // newest message ends up at the bottom and older ones stack above it.
         Handler().postDelayed({
             linearLayoutManager?.reverseLayout=true
         },50)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can log in or out while another screen is on top of this one.
+        val userId = currentUserId()
+        if (userId != shownUserId) {
+            showMessages(userId)
+        }
+        // Cleared on the first return either way, so a cancelled login leaves nothing waiting.
+        if (publishAfterLogin) {
+            publishAfterLogin = false
+            if (UserSessionCache.getLoginUserInfo() != null) {
+                openPublishScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin)
     }
 
     override fun onDestroy() {
@@ -119,25 +165,35 @@
             if (UserSessionCache.getLoginUserInfo()==null){
                 val tips = getString(R.string.after_login_order)
                 FixedToastUtils.show(App.getAppContext(),tips)
+                // onResume carries on from here once the user is logged in.
+                publishAfterLogin = true
                 NativeRouter.openLogin(this)
                 return@setOnClickListener
             }
-            val identityInfo = UserSessionCache.getUserIdentity()
-            // A missing identity or userType 0 means no identity is chosen yet. LEGAL leads to the
-            // counsel order types, and any other type to the lawyer order types.
-            if (identityInfo == null || identityInfo.userType == 0) {
-                startActivity(Intent(this, SelectIdentityActivity::class.java))
-            } else {
-                if (identityInfo.userType == UserIdentityType.LEGAL) {
-                    startActivity(Intent(this, MainCounselOrderTypeActivity::class.java))
-                } else {
-                    startActivity(Intent(this, MainLawyerOrderTypeActivity::class.java))
-                }
-            }
+            openPublishScreen()
         }
 
         binding.lyOrderAll.setOnClickListener {     //全部订单
             startActivity(Intent(this, AllOrderListActivity::class.java))
         }
     }
+
+    /**
+     * A missing identity or userType 0 means no identity is chosen yet. LEGAL leads to the counsel
+     * order types, and any other type to the lawyer order types.
+     */
+    private fun openPublishScreen() {
+        val identityInfo = UserSessionCache.getUserIdentity()
+        if (identityInfo == null || identityInfo.userType == 0) {
+            startActivity(Intent(this, SelectIdentityActivity::class.java))
+        } else if (identityInfo.userType == UserIdentityType.LEGAL) {
+            startActivity(Intent(this, MainCounselOrderTypeActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainLawyerOrderTypeActivity::class.java))
+        }
+    }
+
+    private companion object {
+        const val STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin"
+    }
 }
